The background tests only cover the paths where something happens. A scan of a beacon that is not in the catalogue, and an upload run with no stored counts, are never exercised. A regression there could go unnoticed, such as notifying for stray beacons or sending empty reports. I want both negative paths covered: nothing stored, nothing notified, nothing sent.

The scanner test feeds `onLeScan` one iBeacon record from the catalogue beacon at D0:39:72:A1:B2:C3, with major 100 and minor 1. It checks that a count is stored and that shop 10 gets a notification. It also checks that a second record with a broken length byte stores no further count. The upload test stores one ten-minute-old count, runs `ConteoBeaconIntenService` through `onHandleIntent`, and checks that the count left the database and reached `server.conteos`. Nothing asks what happens when a well-formed iBeacon comes from a beacon the app does not know, or when the upload service runs with an empty table. These are the most common situations on a real device: most beacons around a phone are not ours, and most upload ticks find nothing to send.

For the scanner I add a separate test rather than a third scan inside the existing one. The existing test already stored one count, so a "still one" assertion there could not tell "ignored" from "stored under a different key". Starting from an empty store after `signedIn()` and `synced()`, the expectation is exact: zero counts and zero notifications. I do not know for sure whether the service matches a beacon by MAC or by major and minor. So I make both unknown: MAC 00:11:22:33:44:55 with major 999 and minor 9. The test then holds whichever key the service uses. The record itself comes from `IBeaconTest.record`, so it is well formed, and only the beacon's identity decides the outcome.

There is no event to wait for in the scanner case, because the expected result is an absence. I follow the pattern the existing test uses for its malformed record: a short `Thread.sleep(300)` and then the checks. Today, under the present lines, a scan with MAC 00:11:22:33:44:55 and major/minor 999/9 is simply never made. With the new test it is made, and the expected result is an empty `listarUltimosBeaconsEncontrados` list and `notifications.size()` of 0.

For the upload, the new test builds the same `Intent` and calls `onHandleIntent` directly, as the existing test does, but stores nothing first. The test passes if the service runs to the end without throwing. Afterwards `listarConteoBeaconParaSincronizar` must still be empty and `server.conteos` must stay empty. That pins down that the service sends no report, and no empty report either, when there is nothing due. No sign-in is needed, which matches the existing upload test, since that test does not sign in either.

No existing assertion changes. Both cases go next to the tests they complement, so each negative case sits beside its positive counterpart.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void iBeaconOfAnUnknownBeaconIsIgnored() throws Exception {
+        signedIn();
+        synced();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        SmartshopIntenService scanner = Robolectric.buildIntentService(SmartshopIntenService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Neither the MAC 00:11:22:33:44:55 nor major 999 with minor 9 belongs to a beacon in the
+        // catalogue, but the record is a valid iBeacon. There is nothing to wait on, so the test
+        // sleeps briefly and then checks that no count was stored and nothing was notified.
+        scanner.onLeScan(device("00:11:22:33:44:55"), -62, IBeaconTest.record(999, 9, -59));
+        Thread.sleep(300);
+        assertTrue(db.listarUltimosBeaconsEncontrados(app).isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void nearbyShopIsNotifiedWhenItsLogoCannotBeFetched() throws Exception {
         signedIn();
         synced();
@@ -134,6 +151,16 @@
         assertTrue(db.listarConteoBeaconParaSincronizar(app).isEmpty());
         assertEquals(1, server.conteos.size());
         assertEquals("2", server.conteos.get(0).get("beaconId"));
+    }
+
+    @Test
+    public void countUploadWithNothingStoredSendsNothing() throws Exception {
+        // With no stored counts the service still runs to the end, and the server records nothing.
+        Intent start = new Intent(app, ConteoBeaconIntenService.class);
+        Robolectric.buildIntentService(ConteoBeaconIntenService.class, start).create().get().onHandleIntent(start);
+
+        assertTrue(db.listarConteoBeaconParaSincronizar(app).isEmpty());
+        assertTrue(server.conteos.isEmpty());
     }
 
     @Test
